A counted stop that runs a fraction of a second past 60 or 90 seconds is placed in the shorter duration bucket of the breath-holding chart. A stop of 90.5 seconds, for instance, is not counted as longer than 90. Stops should be sorted by their real length, so that the chart does not understate long ones. Stops of exactly 20, 60 or 90 seconds should stay in their present buckets.

The loop takes `item.endtime - item.starttime`, divides it by 1000, and compares the result with whole seconds. The checks `time in 61..90` and `time in 20..60` only cover every value if `time` is an integer, so the timestamps are probably `Long` milliseconds and the division drops the fraction. That loss happens before any limit is checked. The condition `time > 90` therefore really means "at least 91 seconds", and a stop has to reach 61 seconds before it leaves the 20 to 60 bucket.

Take a stop of 90500 ms. Today `time` is 90, `time > 90` is false, `time in 61..90` is true, and `timearray[2]` is incremented. Compared in milliseconds, 90500 is greater than 90000, so the stop belongs in `timearray[3]`. A stop of 60400 ms goes wrong in the same way: it becomes 60 and lands in `timearray[1]`, although it is longer than 60 seconds and belongs in `timearray[2]`. The lower limit does not have this problem, because 19900 ms becomes 19 and falls through to `timearray[0]`, which is correct.

I want to keep the difference in milliseconds and move the limits to that unit, instead of repairing the division. Rounding to the nearest second would only move the error: 90400 ms would still become 90, and 19600 ms would become 20 and leave the first bucket, where it is correct now. Dividing by `1000f` would keep the fraction, but the integer ranges would then leave a gap between 60 and 61. Plain comparisons from longest to shortest have no gap. They fit well in a small private function that returns the bucket index, so the loop only has to work out the duration and increment one element. I call `toLong()` on the difference so that the function gets one fixed type whether the timestamps are `Int` or `Long`.

The exact limits must not move. Today 20000 ms goes to `timearray[1]`, 60000 ms also goes to `timearray[1]`, and 90000 ms goes to `timearray[2]`. That calls for `>=` at 20000 but a strict `>` at 60000 and 90000. Zero, or a negative difference from bad timestamps, still ends in the first bucket through the `else` branch. Each stop still increments exactly one element, so the sum over the four buckets is unchanged, and only the split between them can differ. `ReportNewFragment` calls `loadData()` without arguments, and that call is not affected.

The comment about dividing by 1000 would become false, so it has to be replaced. A test should pin both sides of each limit: 19999 and 20000, 60000 and 60001, and 90000 and 90001 ms, with expected indices 0 and 1, 1 and 2, and 2 and 3. The pairs at 60 and 90 seconds are the ones that fail under the present comparisons.

@@ -85,25 +85,11 @@
 
                     // Only the stops counted in apneatimes (obvious == 1), not the restrained ones.
                     for (item in apnea!!.area.filter { it.obvious == 1 }) {
-                        // The end minus start difference is divided by 1000, and the buckets below
-                        // compare the result as seconds.
-                        val time = (item.endtime - item.starttime) / 1000
-                        // The checks run from longest to shortest, so each stop lands in exactly
-                        // one bucket; anything under 20, zero included, falls through to the
-                        // first.
-                        if (time > 90) {
-                            timearray[3]++
-                            continue
-                        }
-                        if (time in 61..90) {
-                            timearray[2]++
-                            continue
-                        }
-                        if (time in 20..60) {
-                            timearray[1]++
-                            continue
-                        }
-                        timearray[0]++
+                        // The difference stays in milliseconds, so that a stop only a fraction of
+                        // a second over a limit still counts as over it.
+                        val duration = (item.endtime - item.starttime).toLong()
+                        val index = bucketIndex(duration)
+                        timearray[index]++
                     }
                     findViewById<CircleProgressBar>(R.id.progress_circle).apply {
                         // Each bucket is passed as a fraction of apneatimes; for example, 4 of 10
@@ -168,6 +154,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns which of the four duration buckets a stop of [durationMillis] belongs to. Exactly
+     * 20 s opens the second bucket, while exactly 60 s and 90 s still belong to the bucket that
+     * ends there.
+     */
+    private fun bucketIndex(durationMillis: Long): Int = when {
+        // The checks run from longest to shortest, so each stop lands in exactly one bucket;
+        // anything under 20 s, zero included, falls through to the first.
+        durationMillis > 90_000L -> 3
+        durationMillis > 60_000L -> 2
+        durationMillis >= 20_000L -> 1
+        else -> 0
     }
 
     private fun setProgressCircleDesc(
